Restoring a device's pairing reports success whenever the device lists any paired phone, even if none of the listed keys belongs to this phone and nothing is stored. It also stores keys under a blank customer id, and never revisits that once the id is known, because later events with the same device list are ignored.

Success should mean that at least one usable pairing was stored. Blank phone keys should be ignored, and a blank customer id should store nothing and report failure. A later event for the device should give a new result if the customer id has changed since.

The result of a restore is what a caller uses to decide whether this phone already has a pairing for the device. At present `restorePairing` walks the list, stores the entries whose key matches, skips the others silently, and then returns `RestoreResult.Success` regardless. The comment above that return even says so: any non-empty list succeeds, even when no entry passed the check.

This matters because a non-matching key is an ordinary situation. The check asks whether `providePhoneKey` regenerates the same key from the MAC address derived from it, so a key that was created for another phone should fail it. A device paired only with someone else's phone therefore yields a non-empty list, no writes and a `Success`. `VBikeMapViewModel` calls `invoke` with the device UID and also calls `tryToReconnect`. It probably does the second in response to the first, in which case a false `Success` leads to a reconnect attempt with no stored key behind it.

Take device "d1", customer "c1" and a paired list holding only "k1", whose derived MAC address is "m1", and let `providePhoneKey("m1")` return "k2". Today the comparison of "k2" with "k1" is false, nothing is stored, and the result is `Success`. With the new code the filtered list is empty, so the result is `Failure` and the preferences are still untouched. If the provider returns "k1" instead, both versions store the key and the MAC address and return `Success`.

The second gap is the customer id. It is read from `securePreferences.userInfo` when the entry is built and handed to `storeKeys` as `ppUID` with no check. If it is blank at that moment, the key is stored with a blank `ppUID` and reported as restored. Such a record is unlikely to be usable, so I treat an entry with a blank customer id as not restorable. That check belongs beside the key check, because both answer the same question: may this entry be stored?

Rejecting the blank id is not enough by itself, because of how events are deduplicated. `distinctUntilChangedBy { it.blePairedDevices }` compares only the device list, yet the entries built after it also depend on the customer id. Suppose the first event for "d1" carries "k1" while the id is "", and the next one carries the same list when the id is "c1". Today the first stores "k1" with `ppUID` "" and the second never gets past that operator. If I kept the operator, the first event would now give `Failure` and the second would still be dropped, so the failure would stick for as long as the device list stayed the same.

I could widen the selector to a pair of device list and customer id, but that would read `userInfo` even for events with no paired devices, where the current code never touches it. The simpler answer is to drop the early operator and rely on the `distinctUntilChanged()` already in `invoke`. `RestorePairing` is a data class that includes `customerId`, so a list built with "c1" differs from one built with "" and gets through, while an event that changes nothing relevant produces an equal list and is suppressed. The import of `distinctUntilChangedBy` then has no use and goes too.

The cost is that every event for the device now rebuilds its entries, including one `getMacAddress` call per key, where a repeated device list used to stop earlier. Paired lists are probably short, so I accept that. Storage writes do not multiply, because they happen only after the content comparison. A new customer id is still noticed only when another event for the device arrives, since nothing here observes the preferences themselves.

Blank phone keys are best removed while the entries are being built, before `getMacAddress` sees them. A blank string identifies no phone, and I would rather not depend on what the provider makes of it. A list containing only blank keys then becomes an empty list, which `combineRestoreState` already maps to `Failure`, so only its comment needs to mention the extra case. A blank key next to a good one no longer affects anything.

In `restorePairing` I filter first and write afterwards, instead of setting a flag inside the loop. The result then follows directly from whether there is anything to store. The remaining entries keep their order, so when several keys qualify they are written in the same sequence as before. The entry already carries the derived `macAddress`, so the check can use it instead of deriving it again from the same key. Running all checks before the first write should make no difference, assuming the provider does not read what `storeKeys` saves, which is worth a quick look.

I considered a third result for the case where keys exist but none is ours. It would tell a caller more, but an exhaustive `when` over `RestoreResult` would stop compiling, and `Failure` already conveys that there is no restored pairing. I also do not clear earlier stored keys on `Failure`, because a blank id or an unfamiliar list is no proof that they are invalid.

Tests should pin down four things with fakes for the provider and the preferences. A list with only non-matching keys gives `Failure` and no writes, while a mixed list stores just the matching key and gives `Success`. A blank key never reaches `getMacAddress`. A blank customer id gives `Failure` without writes, and a second event with the same list and a real id then gives `Success`. Finally, two identical events with an unchanged id produce a single result.

@@ -1,10 +1,11 @@
 /*
  * Restores locally stored BLE pairing data for one device from the repository's device event
- * stream. invoke keeps only events for the given device UID and, each time its paired-device list
- * changes, builds RestorePairing entries from the current customer id and a MAC address derived
- * from each phone key. Each distinct list is then mapped to a result: an empty list gives Failure,
- * and otherwise the keys that pass the check are written to BluetoothPreferences. tryToReconnect
- * is a separate call that hands off to BleManager.
+ * stream. invoke keeps only events for the given device UID and, for each of them, builds
+ * RestorePairing entries from the current customer id and a MAC address derived from each
+ * non-blank phone key. Each distinct list is then mapped to a result: the entries that have a
+ * customer id and pass the key check are written to BluetoothPreferences, which gives Success if
+ * there is at least one and Failure otherwise. tryToReconnect is a separate call that hands off
+ * to BleManager.
  */
 package com.ixvoza.smartlife.bluetooth.pairing.usecase
 
@@ -17,7 +18,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
@@ -44,17 +44,20 @@
     }
 
     operator fun invoke(deviceUid: String): Flow<RestoreResult> {
-        // RestorePairing is a data class, so the lists compare by content and an identical list
-        // re-emitted downstream yields no new result.
+        // RestorePairing is a data class, so the lists compare by content and an event that changes
+        // neither the phone keys nor the customer id yields no new result. The customer id has to
+        // take part in the comparison: it may still be blank when the first event arrives, and the
+        // same phone keys must then be looked at again once it is known.
         return getBlePairedDevices(deviceUid).distinctUntilChanged().map { combineRestoreState(it) }
     }
 
     private fun getBlePairedDevices(deviceUid: String) = deviceControlSystemRepository
         .getDeviceEvents().asFlow()
         .filter { it.deviceUID == deviceUid }
-        .distinctUntilChangedBy { it.blePairedDevices }.map { event ->
+        .map { event ->
             val pairingList = mutableListOf<RestorePairing>()
-            event?.blePairedDevices?.forEach {
+            // A blank key identifies no phone, so no MAC address is derived from it.
+            event?.blePairedDevices?.filter { it.isNotBlank() }?.forEach {
                 pairingList.add(
                     RestorePairing(
                         deviceUid,
@@ -68,8 +71,8 @@
         }
 
     private fun combineRestoreState(restorePairingList: List<RestorePairing>): RestoreResult {
-        // An event with no paired devices, or a null list, produces no entries and so reports
-        // Failure.
+        // An event with no paired devices, a null list or only blank keys produces no entries and
+        // so reports Failure.
         return if (restorePairingList.isEmpty()) RestoreResult.Failure
         else {
             restorePairing(restorePairingList)
@@ -77,23 +80,31 @@
     }
 
     private fun restorePairing(restorePairing: List<RestorePairing>): RestoreResult {
-        restorePairing.forEach {
-            // Only keys that the phone's own provider regenerates from their derived MAC address
-            // are stored, so keys that fail this check are skipped.
-            if (providePhoneKey(providePhoneKey.getMacAddress(it.phoneKey)) == it.phoneKey) {
-                btPreferences.storeKeys(
-                    deviceUid = it.deviceUid,
-                    ppUID = it.customerId,
-                    phoneKey = it.phoneKey
-                )
-                btPreferences.storeUUID(
-                    deviceUid = it.deviceUid,
-                    macAddress = it.macAddress
-                )
-            }
+        val restorablePairings = restorePairing.filter { isRestorable(it) }
+        // The device may be paired with other phones only. Nothing is stored then, so this must
+        // not be reported as Success.
+        if (restorablePairings.isEmpty()) return RestoreResult.Failure
+
+        restorablePairings.forEach {
+            btPreferences.storeKeys(
+                deviceUid = it.deviceUid,
+                ppUID = it.customerId,
+                phoneKey = it.phoneKey
+            )
+            btPreferences.storeUUID(
+                deviceUid = it.deviceUid,
+                macAddress = it.macAddress
+            )
         }
-        // Success is returned for any non-empty list, even when no entry passed the check.
         return RestoreResult.Success
+    }
+
+    private fun isRestorable(pairing: RestorePairing): Boolean {
+        // The phone key is stored together with the customer id, so it is not stored without one.
+        if (pairing.customerId.isBlank()) return false
+        // Only keys that the phone's own provider regenerates from their derived MAC address
+        // are stored, so keys that fail this check are skipped.
+        return providePhoneKey(pairing.macAddress) == pairing.phoneKey
     }
 
     fun tryToReconnect() {
